The block-item helper in the item registry trusts that every block it gets comes from our own "autofuture" namespace, and it trusts that the block is already registered when the item is built. If a block from another namespace is ever passed in, it quietly produces an item whose id no longer matches its block. If the block register was never hooked up, the failure only names the block and not the item that needed it. Both problems should fail with a message that names the block id and the item id and says what to check.

Right now every block item comes from the private helper `block`. It takes the path part of the block's registry id through `block.getId().m_135815_()` and registers an item with that bare name on `REGISTRY`, which is created for "autofuture". The supplier then calls `block.get()` and wraps the block in a `BlockItem` placed in the given tab. The helper's own comment already admits the weak spot: the namespace of the block id is thrown away, so "two blocks with the same name in different namespaces would clash here".

Two failure modes follow from that. The first is a namespace mismatch. All six current blocks come from `AutofutureModBlocks`, so today they line up. But nothing stops someone from passing a block registered under another namespace. The item would then be registered as "autofuture:<path>" while its block lives elsewhere. That mismatch goes unnoticed until models, loot or recipes look for the item under the wrong id. If two such blocks ever share a path, the second registration probably fails inside Forge with a generic duplicate-name error that names neither the block nor the namespace.

The second is a missing block. The supplier calls `block.get()` directly. If the block register was never added to the mod event bus, or the blocks are otherwise not present when items are built, Forge probably fails with a bare not-present error that names only the block. Nothing says which item was being built or what the likely cause is.

For the first problem I check the namespace eagerly, inside `block` itself, while the static fields initialise. The check builds the intended item id as the mod id, a colon and the path, then compares it with the block id's own string form. A `ResourceLocation` renders as "namespace:path", so equality holds exactly when the block is an autofuture block. I avoid pulling out the namespace through some other accessor because the file only calls `getId()` and `m_135815_()` so far. The string comparison keeps to what is already in use. To build that id I move the literal "autofuture" into a private `MODID` constant and create `REGISTRY` from it. The registry namespace stays exactly the same, and the message and the comparison can't drift apart from it. A mismatch throws an `IllegalArgumentException`. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` whose cause carries the message. That is loud and early, which is what I want for a programming mistake.

For the second problem the check cannot be eager. Blocks are registered only when the registry event fires, and the comment in the helper stresses that `block.get()` runs only inside the supplier. So I move the lookup into a small private method called from the supplier. It asks `block.isPresent()` first. If the block is missing, it throws an `IllegalStateException` that names the item id and the block id and points at the block register and the mod event bus. Otherwise it returns `block.get()` as before. `isPresent` is part of Forge's `RegistryObject`, which the file already uses.

I leave the spawn egg alone on purpose. It receives the `AutofutureModEntities.TEST` registry object rather than its value, because entity types are probably not registered yet when items are built. Checking it at construction time would break a case that works. The standalone items build their own classes and take no block, so they are unaffected too.

Take FERMENTER as an example. Its id is "autofuture:fermenter", the path is "fermenter", and the intended item id is "autofuture:fermenter". The two are equal, so the item is registered as "fermenter" with the same supplier behaviour as today. The other five blocks behave the same way. The registry names, the tab and the call from the mod class on `REGISTRY` are all unchanged, and so are the uses of `SILICON_INGOT` in the tab icon and `TEST` in the test. Now take a block "othermod:fermenter". Today it would silently produce "autofuture:fermenter". After the change, the class refuses it with a message naming both "othermod:fermenter" and "autofuture:fermenter".

Three comments become false or incomplete, so I mend them. The helper's comment now says a foreign block is refused rather than that it would clash. The FERMENTER note and the class header get a sentence each saying when the two errors are raised. I also straighten the stray closing-brace indentation in the helper, since I am rewriting its body anyway.

A test should pin down that every block item's id equals its block's id for all six blocks, which the namespace check now guarantees at load time. If a registry object can be created outside the event, a second test should check that asking for a block item whose block is absent gives the new message with both ids.

@@ -3,7 +3,9 @@
  * block in AutofutureModBlocks, placed in TAB_AUTOFUTURE. The others are standalone items whose
  * settings live in their own classes, plus a spawn egg for the TEST entity. Every constructor sits
  * in a supplier, so nothing is built until the registry event fires. That ordering lets block
- * items and the egg refer to blocks and the entity type registered elsewhere.
+ * items and the egg refer to blocks and the entity type registered elsewhere. A block from outside
+ * the "autofuture" namespace is refused while this class loads, and a block that is still missing
+ * when its item is built fails with the ids of both the item and the block.
  */
 package net.mcreator.miss.init;
 
@@ -29,10 +31,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AutofutureModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "autofuture");
+	private static final String MODID = "autofuture";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Goes through block, so the item's name comes from the block id, here "fermenter", and it is
-	 * listed in TAB_AUTOFUTURE.
+	 * listed in TAB_AUTOFUTURE. The block must be registered under "autofuture", otherwise loading
+	 * this class fails with a message naming the block.
 	 */
 	public static final RegistryObject<Item> FERMENTER = block(AutofutureModBlocks.FERMENTER, AutofutureModTabs.TAB_AUTOFUTURE);
 	public static final RegistryObject<Item> BLOCK_ACCELERATOR = block(AutofutureModBlocks.BLOCK_ACCELERATOR, AutofutureModTabs.TAB_AUTOFUTURE);
@@ -68,10 +72,31 @@
 
 	/**
 	 * Names the item with m_135815_ of the block's registry id, so each block item matches its
-	 * block. Two blocks with the same name in different namespaces would clash here.
+	 * block. Only blocks registered under "autofuture" are accepted: a block from another namespace
+	 * would give an item whose id no longer matches its block, so it is refused here, while the
+	 * class loads, with both ids in the message.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called only inside the supplier, after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		String itemId = MODID + ":" + name;
+		if (!itemId.equals(block.getId().toString())) {
+			throw new IllegalArgumentException("Cannot make a block item for " + block.getId() + ": it would be registered as " + itemId
+					+ ", which does not match the block id; only " + MODID + " blocks can be given block items here");
 		}
+		// The block is looked up only inside the supplier, after blocks are registered.
+		return REGISTRY.register(name, () -> new BlockItem(registeredBlock(block, itemId), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the block behind a block item, or fails with the ids of both the item and the block
+	 * when the block has not been registered by the time items are built, for example because the
+	 * block register was never added to the mod event bus.
+	 */
+	private static Block registeredBlock(RegistryObject<Block> block, String itemId) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item " + itemId + ": block " + block.getId()
+					+ " is not registered; check that the block register is added to the mod event bus before items are built");
+		}
+		return block.get();
+	}
 }
